Opening the prebooking screen parses the whole response with Gson, and the Cinema and ADate lists are the bulk of it, one object per cinema and per date. Today those nested types are non-static inner classes bound purely by reflection. Each element is built without a constructor and filled one reflective field write at a time, and the screen repeats this on every response. I want the cinema and date lists to parse without that per-element reflection. Every key, value conversion and default that callers see today must stay exactly as it is.

The response model is a small tree. PreBookData holds four annotated top-level fields, and its "output" object lands in Data. Data in turn holds a List<Cinema> and a List<ADate> plus a handful of strings. Cinema, ADate and Data are all declared as plain "public class" inside PreBookData, so they are non-static inner classes, and none of their fields carry annotations. Gson therefore binds them purely reflectively, and each Java field name is the JSON key.

The cost sits in the lists. The caller does new Gson().fromJson(response, PreBookData.class) each time a response arrives and then hands getCinemas() and getAvailDates() straight to the selection views. So every element goes through the same steps. A non-static inner class has no constructor that Gson can call without an enclosing instance, so Gson falls back to its unsafe allocation path to create each Cinema or ADate. It then looks up every incoming key in the bound-field map and assigns the value through reflection. Because the Gson instance is created fresh on every call, the reflective adapters for these types are probably rebuilt each time as well, which means walking declared fields and reading annotations again before the first element is read.

There are two levers here. Making the three nested classes static lets Gson, or anyone else, construct them through their implicit no-arg constructor instead of the allocator. That is cheap, and it is compatible for callers that only name PreBookData.Cinema and PreBookData.ADate as types, which is how the activity uses them: as adapter element types, casts, list types and loop variables. Nothing in the program is likely to write preBookData.new Cinema(), though that is worth a quick search before landing this. The second lever is to bypass reflection for the two repeated types. A TypeAdapter attached with @JsonAdapter on Cinema and ADate reads the object with a JsonReader and assigns fields directly, so each element costs one constructor call and a short chain of string comparisons.

I keep Data on the reflective path. It is read once per response, so a hand-written adapter there would add code without buying anything measurable. When Gson builds the collection adapters for Data's two lists, it resolves the element adapter through the annotation, so the hot inner loop still gets the streaming adapters. Data only changes to static, so it too is constructed normally.

I considered making Cinema and ADate static without adding adapters. That removes the allocator step but leaves the per-field reflective writes and the per-Gson adapter construction, which is most of the work per element. I also considered registering adapters on a GsonBuilder. The parsing call lives in the activity, though, and this task stays inside the model. The annotation keeps the binding with the type, and existing calls to new Gson() pick it up unchanged. @JsonAdapter has been part of Gson for a long time, so the version the project already uses probably supports it. That still has to be confirmed against the build file.

The main risk is a quiet change in value conversion, so the adapters have to mirror Gson's built-in String and boolean adapters exactly. For the string fields, a JSON null gives null, a boolean token becomes its text through Boolean.toString, and anything else goes through nextString. That covers numbers, because Gson's reflective binding already turns a numeric cinemaPreCost into its text. An object or array in a string slot makes nextString throw IllegalStateException. Gson's fromJson wraps that in the same JsonSyntaxException the reflective path produces. I put this in a private static readString on PreBookData so both adapters share one definition.

The selected flag is a primitive boolean, and it can arrive in the JSON too, because reflective binding reads every non-transient field. Gson's boolean adapter parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. A JSON null yields no value, so a primitive field keeps what it has. A private static readSelected takes the current value and returns it unchanged on null, which keeps the default of false that the field initialiser sets.

Unknown keys are skipped with skipValue, as the reflective binding ignores keys it has no field for. Duplicate keys overwrite in arrival order, as before. A JSON null in place of a whole Cinema or ADate returns null from read, the same result the reflective adapter gives for a null element in the list.

Writing has to stay equivalent too, even though nothing appears to serialise these types today. The write methods emit the fields in declaration order. For Cinema that is cinemaId, cinemaName, cinemaPreCost, selected, liked, recent; for ADate it is d, selected, dy, ts. Every field goes through JsonWriter.value, and a null string there becomes nullValue. With the default writer, which does not serialise nulls, that drops the pending name along with the value, which is exactly what the reflective writer does. A null object writes as a JSON null.

Take a cinema element of {"cinemaId":"12","cinemaName":"Sample","cinemaPreCost":50,"liked":null,"city":"x"}. Today it gives cinemaId "12", cinemaName "Sample", cinemaPreCost "50", liked null, recent null and selected false, and "city" is ignored. Through the new adapter the same element takes the same branches: readString returns "12" and "Sample", the NUMBER token goes through nextString to "50", the NULL token gives null, and "city" falls through to skipValue. So the object is field for field identical.

A date element {"d":"14","dy":"Fri","ts":"1700000000","selected":"true"} currently yields selected true through Gson's string-to-boolean rule. Under readSelected the STRING token goes through Boolean.parseBoolean and also yields true. With "selected":null instead, both paths leave selected at false.

Three comments become false and need mending. The file header says the nested classes have no annotations and that every class is a plain holder with no logic. The Cinema comment calls it a non-static inner class and says renaming a field changes the JSON key it reads. The ADate comment says its field names double as JSON keys. After this change, Cinema and ADate fix their keys in the adapters. Renaming a field no longer changes the key, but a newly added field is not read until the adapter learns its name. The new comments need to say that plainly, because it is the one way this can regress later.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the JDK that the file already depends on. Each adapter is a static nested class with an implicit no-arg constructor, which is what Gson needs in order to instantiate one from the annotation. It reaches the package-private fields directly, so no setter behaviour is involved.

A test should parse one representative response through new Gson() and compare every field of every Cinema and ADate against expected values. It should cover a numeric cost, a boolean token in a string field, null fields, an unknown key, a "selected" given as a string, as a boolean and as null, and a null element inside each list. A second case should round-trip a Cinema through toJson and check the key order and that null fields are omitted. A third should check that a list given as null or missing still leaves getCinemas() and getAvailDates() null, because Data keeps no initialisers.

@@ -1,15 +1,23 @@
 /*
  * Models a prebooking response as Gson reads it. PreBookData holds the top-level code, status and
  * message, and its data field holds a Data object. Data carries lists of Cinema and ADate entries
- * plus several string settings. Only the four top-level fields carry @SerializedName and @Expose;
- * the nested classes have no annotations, so their Java field names are the JSON keys. Every class
- * is a plain getter/setter holder with no logic, and no call order is required.
+ * plus several string settings. Only the four top-level fields carry @SerializedName and @Expose.
+ * The nested classes are static; Data is bound reflectively, with its field names as JSON keys,
+ * while Cinema and ADate are read and written by small streaming adapters that name the same keys
+ * explicitly, because those lists are parsed element by element on every response. Apart from
+ * those adapters, every class is a plain getter/setter holder, and no call order is required.
  */
 package com.net.pvr.ui.prebooking.dao;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PreBookData {
@@ -102,10 +110,43 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing PreBookData; renaming any
-     * field here changes which JSON key it reads.
-     */
-    public class Cinema {
+     * Reads a string the way Gson's reflective binding does: null stays null, and a boolean or
+     * number token becomes its text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a selected flag; a JSON null keeps the current value, as reflective binding does for
+     * a primitive field.
+     */
+    private static boolean readSelected(JsonReader in, boolean current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    /**
+     * Static nested class bound through its own adapter; the adapter names the JSON keys, so a
+     * renamed field keeps its key and a new field is only read once the adapter handles it.
+     */
+    @JsonAdapter(Cinema.Adapter.class)
+    public static class Cinema {
 
         String cinemaId;
         String cinemaName;
@@ -169,13 +210,63 @@
         public void setRecent(String recent) {
             this.recent = recent;
         }
-    }
-
-    /**
-     * Holds the strings d, dy and ts with the same default-false selected flag as Cinema; field
-     * names double as JSON keys.
-     */
-    public class ADate {
+
+        static final class Adapter extends TypeAdapter<Cinema> {
+
+            @Override
+            public void write(JsonWriter out, Cinema value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("cinemaId").value(value.cinemaId);
+                out.name("cinemaName").value(value.cinemaName);
+                out.name("cinemaPreCost").value(value.cinemaPreCost);
+                out.name("selected").value(value.selected);
+                out.name("liked").value(value.liked);
+                out.name("recent").value(value.recent);
+                out.endObject();
+            }
+
+            @Override
+            public Cinema read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Cinema cinema = new Cinema();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("cinemaId".equals(name)) {
+                        cinema.cinemaId = readString(in);
+                    } else if ("cinemaName".equals(name)) {
+                        cinema.cinemaName = readString(in);
+                    } else if ("cinemaPreCost".equals(name)) {
+                        cinema.cinemaPreCost = readString(in);
+                    } else if ("selected".equals(name)) {
+                        cinema.selected = readSelected(in, cinema.selected);
+                    } else if ("liked".equals(name)) {
+                        cinema.liked = readString(in);
+                    } else if ("recent".equals(name)) {
+                        cinema.recent = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return cinema;
+            }
+        }
+    }
+
+    /**
+     * Holds the strings d, dy and ts with the same default-false selected flag as Cinema; its
+     * adapter reads and writes them under the keys d, dy, ts and selected.
+     */
+    @JsonAdapter(ADate.Adapter.class)
+    public static class ADate {
         String d;
 
         public String getD() {
@@ -214,6 +305,48 @@
 
         String ts;
 
+        static final class Adapter extends TypeAdapter<ADate> {
+
+            @Override
+            public void write(JsonWriter out, ADate value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("d").value(value.d);
+                out.name("selected").value(value.selected);
+                out.name("dy").value(value.dy);
+                out.name("ts").value(value.ts);
+                out.endObject();
+            }
+
+            @Override
+            public ADate read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ADate date = new ADate();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("d".equals(name)) {
+                        date.d = readString(in);
+                    } else if ("dy".equals(name)) {
+                        date.dy = readString(in);
+                    } else if ("ts".equals(name)) {
+                        date.ts = readString(in);
+                    } else if ("selected".equals(name)) {
+                        date.selected = readSelected(in, date.selected);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return date;
+            }
+        }
     }
 
 
@@ -222,7 +355,7 @@
      * Neither list is initialised here, so a response without cinemas or availDates leaves them
      * null rather than empty.
      */
-    public class Data {
+    public static class Data {
 
         List<Cinema> cinemas ;
         List<ADate> availDates ;
